The widget job tests prove too little. The device widget test taps the plug's switch only to turn it on; nothing checks that a tap turns it off, or that the widget's own data follows the cloud after a tap. Job work that throws on its hand-made thread is also lost: the test carries on and fails later on an unrelated value, or not at all. We want the tap covered in both directions, with the widget's refreshed switch checked each time, and a throwing job to fail its test with its own cause. No existing check may be weakened.

The job tests here all follow one pattern. The job service is built by hand, `onHandleWork` is called inside a new `Thread`, and the test waits until `isAlive()` is false before it looks at the result. This happens once for the scene job and twice for the device job, first for a refresh and then for the tap. Two things bother me about it: what the pattern hides when the job breaks, and how little of the switch's behaviour the device test walks through.

The first problem is that a dead thread and a finished thread look the same. If `onHandleWork` throws, the worker ends, `isAlive()` turns false and the wait succeeds. The exception is probably printed by the default handler at best, but nothing hands it to the test. The test then reads the cloud as if the job had done its work.

Take the tap as an example. The plug is off, so `PowerSwitch` is 0, and suppose the job throws before it sends anything. Under the present lines the test goes on to the last assertion and reports that it expected 1 and got 0. That is true, but it points at the cloud and not at the exception. With the new lines the same run stops right after the thread ends, with an `AssertionError` saying that the job threw and carrying the original exception as its cause.

The refresh is worse. After it, the test only waits for `DeviceWidgetProvider.dataList` to be non-empty with a non-empty switch list, and then asserts that the switch is unchecked. If such data is already in the static list before the refresh, a refresh that throws at once still satisfies both lines, because stale data that reads off looks exactly like fresh data that reads off. So here a failure may not show at all.

The second problem is coverage. The device test sends `value` as true, checks that the cloud holds 1, and ends. A job that ignores the extra and always writes 1 passes that. The off direction is half of what a switch is for, and someone using the widget meets it on the second tap. Nor does anything check that the widget's own list reads on after the tap, although that list is what the test itself treats as the widget's state a few lines earlier.

I put the thread handling into one helper, `runJob`, which takes the work as a `Runnable`. It catches any `Throwable` on the worker, stores it in an `AtomicReference`, waits through the existing `await`, and throws on the test's thread if something was stored. I catch `Throwable` and not only exceptions because an assertion or a linkage error inside the job deserves the same treatment.

Calling `onHandleWork` directly on the test's thread would make exceptions propagate for free, but I don't want that. The scene test's own comment explains why the thread is there: the job makes blocking requests, and the main looper has to keep being pumped meanwhile. A plain `join()` has the same flaw, since nothing would idle the looper while it waits. A default uncaught exception handler would work too, but it is process-wide state that has to be restored, which is more than this needs.

Reading the stored throwable is safe once `isAlive()` has returned false, because everything the worker did happens before that point. If the job hangs, `await` still fails as it does today. In that case the worker is left running, which is also the present behaviour, and I leave that alone.

For the tap I gather the broadcast, the wait for a pending job and the hand-run job into `tapSwitch`, since the test now does it twice. Repeating it exposes a weakness in the wait: it only asks that some job is pending. Robolectric keeps queued jobs without running them, so on the second tap the job left by the first would satisfy the wait whether or not the provider reacted. An earlier job could do the same even for the first tap. I therefore call `cancelAll()` on the `JobScheduler` before each broadcast, so that a job pending afterwards comes from what follows the tap.

After each tap I check two sides. The cloud's plug must hold 1 after the tap that sends true and 0 after the one that sends false. Then a refresh runs and the widget's first switch has to read the same way. A job that always writes 1 passes the first half and fails on the second tap, with 0 expected and 1 found.

The widget side uses a wait on the expected value instead of an immediate assertion, because the refreshed data may land slightly after the job's thread has ended; the present code already waits for the list after its refresh for what looks like the same reason. The wait cannot tell whether the value came from the refresh or from the provider updating itself on the tap. I accept that, since what matters is that the widget's data agrees with the cloud once a refresh has run. The existing check that the switch starts off stays as a plain assertion, which keeps the first tap a real change.

That off is accepted with `value` as false is an inference from the on case: the plug starts off, true is sent, and the cloud ends at 1, so the extra is the wanted state and not the current one. If the extra meant the current state, the existing assertion could not hold. This should be confirmed by running the test, as should the provider queuing a job for each broadcast once the earlier ones are cancelled.

Finding the plug in the cloud's JSON is written out twice, and both loops start from null, so a missing device surfaces as a null dereference. The device test now needs the lookup after each tap, so I give it one method, `deviceInCloud`, which throws an error naming the missing id. The scene test uses it as well. It returns the same live object from the cloud's state, so setting `PowerSwitch` to 1 there and reading 0 after the scene works as before.

I keep the off tap inside the existing device test and don't write a separate one. It depends on a plug that has been picked, saved and delivered to the widget, and setting that up again or faking the static list would be longer and less faithful. The opening comment of the file describes how job work is run, so it gains a few words on failures being carried back to the test. No new import is needed, as `AtomicReference`, `JsonElement` and `JobScheduler` are all in use already.

@@ -4,8 +4,9 @@
  * cloud's JSON state (widgets, components, scenes, devices, sessions) before it opens a page, so
  * the page's requests see the edit. The test then waits with a polling await that pumps the main
  * looper, and checks the views and the cloud state. Job work is run by hand on a separate thread,
- * and widget views are redrawn on the main thread. The providers' static fields carry data between
- * the pages, the jobs and the widgets, so a test that sets them by hand clears them again.
+ * where a failure is carried back to the test, and widget views are redrawn on the main thread. The
+ * providers' static fields carry data between the pages, the jobs and the widgets, so a test that
+ * sets them by hand clears them again.
  */
 package com.aliyun.iot.ilop.page.mine.appwidget;
 
@@ -120,6 +121,27 @@
         }
     }
 
+    /**
+     * Runs job work on a thread of its own, as the system would run it, and waits for it to end;
+     * blocking requests made there cannot stall the main looper that await keeps pumping. What the
+     * work throws fails the test here, with the job's own exception as the cause.
+     */
+    private static void runJob(Runnable work) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
+        worker.start();
+        // A thread that died of an exception is no longer alive either, so the wait alone does not
+        // tell whether the work was done.
+        await(() -> !worker.isAlive());
+        if (thrown.get() != null) throw new AssertionError("the job threw", thrown.get());
+    }
+
     @Test
     public void thePageShowsTheScenesAndDevicesPickedForTheWidgets() throws Exception {
         AppWidgetActivity empty = Robolectric.buildActivity(AppWidgetActivity.class,
@@ -216,12 +238,8 @@
 
     @Test
     public void aSceneTappedOnTheSceneWidgetIsFiredInTheCloud() throws Exception {
-        // The seeded plug; it stays null if the seed has no such device, and the next line would
-        // then fail.
-        JsonObject plug = null;
-        for (JsonElement device : cloud.state().getAsJsonArray("devices")) {
-            if ("iot-plug-1".equals(device.getAsJsonObject().get("iotId").getAsString())) plug = device.getAsJsonObject();
-        }
+        // The seeded plug; the lookup fails the test if the seed has no such device.
+        JsonObject plug = deviceInCloud("iot-plug-1");
         // The plug is turned on first, so the scene's effect can be seen as a change to 0.
         plug.getAsJsonObject("properties").addProperty("PowerSwitch", 1);
         Context app = RuntimeEnvironment.getApplication();
@@ -239,13 +257,7 @@
         // Robolectric does not run queued jobs, so the job service is built here and its work is
         // run by hand.
         SceneJobScheduler job = Robolectric.buildService(SceneJobScheduler.class).create().get();
-        // Run on its own thread, as the system would run it; blocking requests made there cannot
-        // stall the main looper that await keeps pumping.
-        Thread worker = new Thread(() -> job.onHandleWork(new Intent(click).putExtra("id", "scene-1")));
-        worker.start();
-        // While the worker runs, await keeps idling the main looper, so anything the job posts to
-        // the main thread runs too.
-        await(() -> !worker.isAlive());
+        runJob(() -> job.onHandleWork(new Intent(click).putExtra("id", "scene-1")));
 
         assertEquals(0, plug.getAsJsonObject("properties").get("PowerSwitch").getAsInt());
         JsonArray logs = cloud.state().getAsJsonArray("sceneLogs");
@@ -351,32 +363,20 @@
         DeviceJobScheduler job = Robolectric.buildService(DeviceJobScheduler.class).create().get();
         // An intent with no action makes the job refresh the picked switches instead of handling a
         // tap.
-        Thread refresh = new Thread(() -> job.onHandleWork(new Intent()));
-        refresh.start();
-        await(() -> !refresh.isAlive());
+        runJob(() -> job.onHandleWork(new Intent()));
         // Waits until the refreshed data is back, with the plug's switch read from the cloud.
         await(() -> !DeviceWidgetProvider.dataList.isEmpty() && !DeviceWidgetProvider.dataList.get(0).getSwitchList().isEmpty());
         // The switch reads as off, which makes the tap below a real change.
         assertFalse(DeviceWidgetProvider.dataList.get(0).getSwitchList().get(0).isCheck());
-        String click = app.getString(R.string.ACTION_WIDGET_CLICK);
-        // The broadcast reaches the provider, which is expected to schedule a job for the tap and
-        // not to switch the device itself.
-        app.sendBroadcast(new Intent(app, DeviceWidgetProvider.class).setAction(click).putExtra("iotId", "iot-plug-1")
-                .putExtra("identifier", "PowerSwitch").putExtra("value", true));
-        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        await(() -> !jobs.getAllPendingJobs().isEmpty());
-        // The job is run by hand again, this time with the tap's extras, because Robolectric only
-        // queues it.
-        Thread tap = new Thread(() -> job.onHandleWork(new Intent(click)
-                .putExtra("iotId", "iot-plug-1").putExtra("identifier", "PowerSwitch").putExtra("value", true)));
-        tap.start();
-        await(() -> !tap.isAlive());
-        JsonObject plugInCloud = null;
-        for (JsonElement device : cloud.state().getAsJsonArray("devices")) {
-            if ("iot-plug-1".equals(device.getAsJsonObject().get("iotId").getAsString())) plugInCloud = device.getAsJsonObject();
-        }
+        tapSwitch(app, job, "iot-plug-1", "PowerSwitch", true);
         // The cloud's plug is now on, showing that the tap went through the job to the cloud.
-        assertEquals(1, plugInCloud.getAsJsonObject("properties").get("PowerSwitch").getAsInt());
+        assertEquals(1, deviceInCloud("iot-plug-1").getAsJsonObject("properties").get("PowerSwitch").getAsInt());
+        awaitRefreshedSwitch(job, true);
+
+        // the next tap goes the other way: the plug is switched off, and the widget follows again
+        tapSwitch(app, job, "iot-plug-1", "PowerSwitch", false);
+        assertEquals(0, deviceInCloud("iot-plug-1").getAsJsonObject("properties").get("PowerSwitch").getAsInt());
+        awaitRefreshedSwitch(job, false);
     }
 
     /** The second device opened on the widget shows its two switches; the first device's icon keeps its own picture. */
@@ -434,6 +434,37 @@
         return device;
     }
 
+    /** The device as the cloud's state holds it now; fails the test if the cloud has no such device. */
+    private JsonObject deviceInCloud(String iotId) {
+        for (JsonElement device : cloud.state().getAsJsonArray("devices")) {
+            if (iotId.equals(device.getAsJsonObject().get("iotId").getAsString())) return device.getAsJsonObject();
+        }
+        throw new AssertionError("no device " + iotId + " in the cloud");
+    }
+
+    /** A tap on a switch of the device widget: the provider queues a job for it, which is then run by hand. */
+    private static void tapSwitch(Context app, DeviceJobScheduler job, String iotId, String identifier, boolean value)
+            throws InterruptedException {
+        String click = app.getString(R.string.ACTION_WIDGET_CLICK);
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Robolectric only queues jobs, so one left from before would pass for this tap's job.
+        jobs.cancelAll();
+        // The broadcast reaches the provider, which is expected to schedule a job for the tap and
+        // not to switch the device itself.
+        app.sendBroadcast(new Intent(app, DeviceWidgetProvider.class).setAction(click).putExtra("iotId", iotId)
+                .putExtra("identifier", identifier).putExtra("value", value));
+        await(() -> !jobs.getAllPendingJobs().isEmpty());
+        runJob(() -> job.onHandleWork(new Intent(click)
+                .putExtra("iotId", iotId).putExtra("identifier", identifier).putExtra("value", value)));
+    }
+
+    /** Runs the widget's refresh and waits until the first switch of its first device reads as given. */
+    private static void awaitRefreshedSwitch(DeviceJobScheduler job, boolean on) throws InterruptedException {
+        runJob(() -> job.onHandleWork(new Intent()));
+        await(() -> !DeviceWidgetProvider.dataList.isEmpty() && !DeviceWidgetProvider.dataList.get(0).getSwitchList().isEmpty()
+                && DeviceWidgetProvider.dataList.get(0).getSwitchList().get(0).isCheck() == on);
+    }
+
     /** The picker's row on the screen: a device's row (child -1) or one of its switches. */
     private static View row(DeviceWidgetActivity devices, int group, int child) throws InterruptedException {
         // Runs pending work first, so a row that has just opened or closed is already in the list.
